Changing a product's quantity or deleting it from the cart gives no feedback while the request runs, and a failure is never reported. The screen just reloads and quietly shows the old quantity again, or an empty list if the network dropped. The user cannot tell a slow request from a failed one and may keep tapping. A failed cart load also looks the same as an empty cart. Each cart change should show it is in progress and say plainly when it did not go through. A load that fails because of an error should be distinguishable from an empty cart.

Today `variazioneQuantita` and the "Si" branch of `deleteProdotto` each call `WebService.addProductToCart` directly. The only thing their Boolean callback does is call `refresh()`. Neither `e` nor `result` is looked at, and the comment in the delete branch says so openly. Nothing appears on screen between the tap and the moment `refresh()` opens its own progress dialog. When the change fails, the reload redraws the server's copy, which still has the old quantity or the product that was meant to be gone. The user sees the row snap back with no explanation.

`refresh()` has a similar blind spot. When the read fails, `result` is null, so the list is cleared, the footer hidden and `avviso` shown. That is exactly what a null reply without an error produces. A dropped connection and a genuinely empty cart therefore look identical, and the user has no hint that retrying could help.

I keep the existing flow, where every change is followed by a full reload so the rows mirror the server. Editing rows locally is out, because the class comment and the design both rest on redrawing from the server's copy. What I add around that flow is feedback: a progress dialog while the change is in flight, and a short toast when it fails.

The two change paths are already identical apart from the quantity string, with delete passing "0". So I move the call into one private helper, `aggiornaProdotto`, which takes the product, the quantity and the error text to show. The deletion keeps its own wording ("Impossibile eliminare il prodotto. Riprova.") and the quantity change gets "Impossibile aggiornare la quantità. Riprova." One helper means the dialog and error handling exist once instead of twice. `deleteProdotto` keeps its confirmation dialog exactly as it is and only swaps the inline call for the helper. Its Javadoc already says the deletion goes through the same call as a quantity change, which stays literally true.

The progress dialog comes from `CustomDialog.createProgressDialog`, the same way `refresh()` creates its own. `refresh()` never calls `show()` on it and later checks `isShowing()`, so the helper probably shows the dialog on creation as well. I check that once in the helper rather than assume it. Dismissal copies the pattern already used in `refresh()`: check for null and `isShowing()`, and catch `IllegalArgumentException` in case the window is already detached. The helper dismisses its dialog before calling `refresh()`, so the two dialogs never overlap. The update dialog closes and the "Elaborazione carrello in corso" dialog takes over.

The failure test treats `e != null`, a null `result` or a `false` `result` as a failure. The Boolean is most probably the server's success flag, since the String callback is the only other channel and it is ignored here. That meaning still has to be confirmed against the web service wrapper. If `false` ever means something benign, this rule would show false alarms. The String callback stays empty, as before, and the cart is reloaded whatever the outcome, so the rows keep showing what the server has.

In `refresh()` I only touch the branch where `result` is null. The notice and hidden footer stay as they are. If `e` is non-null, a long toast also says the cart could not be loaded and asks the user to check the connection and retry. A null reply without an exception keeps only the notice, which is the empty-cart case as far as this screen can tell. The `carrello = result` assignment and the clearing of the adapter are untouched, so `cambiaMetodo` still does nothing until a good reload.

Take an example. A row shows quantity "2", the user raises it to "3", and the network is down. Today: no feedback during the call, `e` arrives non-null and is ignored, and `refresh()` runs. It probably fails too, so the list empties, the notice appears, and nothing explains why. With the new lines: "Aggiornamento carrello in corso" shows, then "Impossibile aggiornare la quantità. Riprova." appears as a toast. Then `refresh()` runs, and its failure adds "Impossibile caricare il carrello. Controlla la connessione e riprova." The two long toasts are queued rather than stacked, which reads as a clear sequence: the change failed, and so did the reload.

Second example: a successful deletion confirmed with "Si". `aggiornaProdotto` is called with "0", the call returns `true` with no exception, no toast appears, and `refresh()` rebuilds the list without the product. The only visible difference from today is the brief progress dialog before the reload's own dialog.

Besides these, the class header comment needs to say that changes run behind a progress dialog and that failures are reported. The Javadoc on `variazioneQuantita` needs to mention the message. The inline comment in `deleteProdotto` claims neither `e` nor `result` is checked, which would become false, so it is replaced. `android.widget.Toast` needs an import. Public names stay the same: the `CarrelloActions` callbacks keep their signatures, and the static `activity` field that `OrdineActivity` uses to finish this screen is untouched, as are the intents other screens use to open it.

A test, most likely an instrumented one with the web service stubbed, should pin down several things. A quantity change whose Boolean callback gets an exception shows the quantity error toast and still reloads the cart. A deletion with `result` `false` shows the deletion error text. A successful change shows no toast. A cart read that fails with an exception shows both the notice and the load toast, while a null reply without an exception shows only the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the current cart. refresh() fetches it from the web service by session, turns its groups
  * into AdapterCarrello rows and fills the discount and total footer. Row actions come back through
- * the CarrelloActions callbacks. Quantity changes and deletions are sent to the server and then
- * call refresh(), so the screen redraws from the server's copy instead of editing rows locally.
+ * the CarrelloActions callbacks. Quantity changes and deletions are sent to the server behind a
+ * progress dialog, a short message reports any that fail, and then refresh() runs, so the screen
+ * redraws from the server's copy instead of editing rows locally. A cart read that fails with an
+ * error is reported the same way, on top of the notice shown for a missing cart.
  * The payment-method and discount screens are started with request code 1, and the cart reloads
  * when they return result code 1.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.koushikdutta.async.future.FutureCallback;
@@ -167,6 +170,11 @@
                 } else {
                     avviso.setVisibility(View.VISIBLE);
                     bottom.setVisibility(View.GONE);
+                    // A failed request also leaves result null; the toast tells it apart from a
+                    // null reply without an error, which keeps only the notice.
+                    if (e != null) {
+                        Toast.makeText(context, "Impossibile caricare il carrello. Controlla la connessione e riprova.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -224,8 +232,8 @@
 
     /**
      * Asks for confirmation first. On "Si" the product is removed by sending its id and variation
-     * id through addProductToCart with quantity "0", the same call that variazioneQuantita uses.
-     * "Annulla" only closes the dialog.
+     * id with quantity "0" through aggiornaProdotto, the same path that variazioneQuantita uses,
+     * so a failed deletion is reported with its own message. "Annulla" only closes the dialog.
      */
     @Override
     public void deleteProdotto(final ProdottoCarrello prodottoCarrello) {
@@ -241,19 +249,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The Boolean callback reloads the cart whatever the outcome, because
-                        // neither e nor result is checked; the String callback ignores its value.
-                        WebService.addProductToCart(context, prodottoCarrello.getId(), prodottoCarrello.getId_variazione(), "0", new FutureCallback<Boolean>() {
-                            @Override
-                            public void onCompleted(Exception e, Boolean result) {
-                                refresh();
-                            }
-                        }, new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-
-                            }
-                        });
+                        // Same path as a quantity change: progress while it runs, a message if
+                        // it fails, then a full reload.
+                        aggiornaProdotto(prodottoCarrello, "0", "Impossibile eliminare il prodotto. Riprova.");
 
                     }
                 }).show();
@@ -273,14 +271,37 @@
 
     /**
      * Sends the quantity exactly as the row's string and reloads the whole cart on completion,
-     * whether or not the change succeeded, so rows show what the server returns.
+     * whether or not the change succeeded, so rows show what the server returns. A failed change
+     * is reported with a short message before the reload.
      */
     @Override
     public void variazioneQuantita(final ProdottoCarrello prodottoCarrello, String qta) {
-
+        aggiornaProdotto(prodottoCarrello, qta, "Impossibile aggiornare la quantità. Riprova.");
+    }
+
+    /**
+     * Sends one product change through addProductToCart behind a progress dialog. When the call
+     * ends the dialog is closed, messaggioErrore is shown as a toast if the call threw or did not
+     * return true, and the cart is reloaded either way so the rows show the server's copy. The
+     * String callback still ignores its value.
+     */
+    private void aggiornaProdotto(ProdottoCarrello prodottoCarrello, String qta, final String messaggioErrore) {
+        final ProgressDialog dialog = CustomDialog.createProgressDialog(this, "Aggiornamento carrello in corso");
         WebService.addProductToCart(context, prodottoCarrello.getId(), prodottoCarrello.getId_variazione(), qta, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception e, Boolean result) {
+                // Closed before refresh() opens its own dialog; a detached window is tolerated
+                // as in refresh().
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                }
+                if (e != null || result == null || !result) {
+                    Toast.makeText(context, messaggioErrore, Toast.LENGTH_LONG).show();
+                }
                 refresh();
             }
         }, new FutureCallback<String>() {
